The teacher's class page asks for the class details once, when it opens, and never again. After a teacher renames the class or manages its members and comes back, the page still shows the name and member count from before. If that first request fails, nothing tells the teacher, and taps on invite and class name do nothing until the page is reopened. We want the details brought up to date on return from those two screens. A failed first load should be shown in the class name row, and a tap on invite or class name should retry it. Deleting and member management must stay available throughout.

The page gets its data through one call, presenter.getClassInfo(classId), made at the end of init(). The answer arrives in onGetInfoSucc, which, as the class comment says, caches classInfo and fills in the invite code, name and member count. That suits a page that only displays things, but this one also leads to screens where the displayed values are changed, so a single request at opening time is not enough.

The first gap is the return trip. Say the class is called 三年二班 with 25 members. The teacher opens rename, saves 三年三班 and goes back. The activity was only stopped, so init() does not run again, classInfo still holds 三年二班, and the page shows it. Removing one member has the same effect: the count stays at 25 although it is now 24. The stale object matters beyond display too, since the rename tap takes classInfo.name, so a second rename would start from the old name.

The second gap is failure. onGetInfoFail() has an empty body, and onViewClick returns early for invite and rename while classInfo is null. If the first request fails, classInfo stays null for the life of the page, so every tap on tvNextInvite or rlClassName ends at that return. The teacher sees rows that do not react and no hint that anything went wrong. Both gaps come from the same lack: the page has no way to ask for its details a second time.

So I want one private method, loadClassInfo(), that makes the request, with three callers: init(), the return to the page, and a retry tap. For the return I choose onRestart(), because it runs only when a stopped activity comes back and not on first start, so the opening request is not doubled. onResume() would run right after init() as well and would need extra state to skip that first pass. Asking for an activity result would tie this page to what the other screens send back, and I would have to check how they finish.

I do not want a request each time the app comes back from the background, since the presenter may well show a loading indicator. A boolean, refreshOnReturn, is therefore set when the class name or members row is tapped and cleared when onRestart() acts on it. Going to the home screen and back leaves it false and triggers nothing. The invite screen does not set it: it changes neither value by itself, and the need here is about the two screens where the teacher makes the change.

For the failed load I need to tell "still waiting" from "has failed". Retrying whenever classInfo is null would send another request for each tap during a slow first load. The flag infoLoadFailed becomes true only in onGetInfoFail(), and loadClassInfo() clears it before calling the presenter. A tap while the first request is running is therefore dropped as it is today, and a tap after a failure starts exactly one new request. Clearing the flag before the call also keeps the order right if the presenter ever reports a failure immediately.

With a failed first load, the present lines leave the page as the layout drew it, and a tap on the name row gives nothing. With the new lines tvClassName reads 加载失败，点击重试. A tap on that row or on invite changes it to 正在加载… and requests the class again, and a successful answer replaces it with the real name. The retry tap does not go on to open the invite or rename screen by itself. By the time the answer comes the teacher may have moved on, so a second tap is the safer rule. The hint text cannot leak into renaming, because that path reads classInfo.name and not the text view, and it stays blocked while classInfo is null.

A refresh can also fail when details are already present. Replacing a usable name with an error would be worse than showing a slightly old one, so in that case onGetInfoFail() leaves the views and classInfo alone and sets refreshOnReturn again. The next time the page is returned to, it tries once more. Invite and rename keep working with the details held so far.

Requests can overlap, since member management is available before the details arrive. The teacher may go there and come back while the opening request is still running, and onRestart() then sends a second one. I let it go out, because the first answer may predate the changes made meanwhile. If the first fails and the second succeeds, infoLoadFailed is left true, but both places that read it also require classInfo to be null, so it has no effect. If the older answer arrives last it could briefly win, which I accept as rare and no worse than the present state.

Two things still have to be checked outside this class. onGetInfoFail() now touches tvClassName, so the presenter should not call it after the view is detached; it probably treats failure the same way as success, which already fills views. And onRestart() depends on the rename and member screens fully covering this page. If either used a translucent theme, this activity would only be paused and the refresh would not fire until a later stop.

The public surface stays as it is. The generated view binding calls onViewClick with a View, and ClassTeacherManagePresenter takes this activity in attachView; neither signature changes. Deleting still needs only classId and passes the guard as before, and so does member management. The field comment on classInfo and the comment above the guard both describe taps being ignored, which is no longer the whole truth, so they need to say that a tap can now retry.

A test with a mocked presenter should pin down the number of getClassInfo calls: one after opening, still one after a plain stop and restart, two after a tap on either row followed by a restart. With no details, a tap on invite before any answer should add no call, and a tap after onGetInfoFail() should add exactly one. Last, a failure after a success should leave the displayed name unchanged and cause one more request on the next restart.

@@ -4,6 +4,8 @@
  * onGetInfoSucc, which caches classInfo and fills in the invite code, name and member count.
  * Clicks open invitation, rename or member management, or a confirmation dialog whose OK calls
  * presenter.delClass. On success, delClassSuccessChangeUI returns to the class list route.
+ * The details are requested again on return from rename or member management. If the first load
+ * fails, the name row says so and a tap on invite or class name retries it.
  */
 package com.cyvitec.tiku.new_classes.ui.activity.teacher;
 
@@ -44,10 +46,20 @@
     @Autowired(name = "classId")
     String classId;
     /**
-     * Stays null until onGetInfoSucc runs. onViewClick relies on this to ignore invite and rename
-     * taps before the details arrive.
+     * Stays null until onGetInfoSucc runs. onViewClick relies on this to hold back invite and
+     * rename taps before the details arrive.
      */
     private ClassDetailInfoEntity classInfo;
+    /**
+     * Set when a request fails while classInfo is still null. It tells a failed load, which a tap
+     * may retry, from one that is still running. Only meaningful while classInfo is null.
+     */
+    private boolean infoLoadFailed;
+    /**
+     * Set when the teacher leaves for a screen that can change the name or the member count, or
+     * when a refresh fails. onRestart then requests the details again.
+     */
+    private boolean refreshOnReturn;
     @BindView(R.id.tvClassmatesNum)
     TextView tvClassmatesNum;
     @BindView(R.id.llClassListEmptyLayout)
@@ -74,7 +86,17 @@
         setOnBack();
         setCenterText("班级信息");
         setTitleBottomLineIsShow(true);
-        presenter.getClassInfo(classId);
+        loadClassInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background alone does not set the flag, so it sends no request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadClassInfo();
+        }
     }
 
     @OnClick({R.id.tvNextInvite, R.id.tvDeleteClass, R.id.rlClassName, R.id.rlClassmates})
@@ -83,11 +105,18 @@
             return;
         }
         int viewId = view.getId();
-        // Invite needs classInfo.invitecode and rename needs classInfo.name, so both are dropped
-        // while the details are missing. Delete and member management use only classId and stay
-        // available.
+        // Invite needs classInfo.invitecode and rename needs classInfo.name, so neither opens
+        // while the details are missing. After a failed load the tap retries the request instead.
+        // Delete and member management use only classId and stay available.
         if (classInfo == null && (viewId == R.id.tvNextInvite || viewId == R.id.rlClassName)) {
+            if (infoLoadFailed) {
+                loadClassInfo();
+            }
             return;
+        }
+        // The name or the member count may be different when the teacher comes back.
+        if (viewId == R.id.rlClassName || viewId == R.id.rlClassmates) {
+            refreshOnReturn = true;
         }
         if (viewId == R.id.tvNextInvite) {
             //邀请成员
@@ -106,6 +135,19 @@
         }
     }
 
+    /**
+     * Requests the class details, for the first load as well as for a retry or a refresh. Details
+     * that are already shown stay in place until the answer arrives.
+     */
+    private void loadClassInfo() {
+        if (classInfo == null && infoLoadFailed) {
+            // Replaces the failure hint while the retry is running.
+            tvClassName.setText("正在加载…");
+        }
+        infoLoadFailed = false;
+        presenter.getClassInfo(classId);
+    }
+
     private void showDeleteClassDialog() {
         TeacherRemindStudentTasksDialog dialog = ClassCreateDialogHelper.createTeacherRemindTasksDialog(mContext, new ClassCreateDialogHelper.OnDialogActionListener() {
             @Override
@@ -136,7 +178,13 @@
 
     @Override
     public void onGetInfoFail() {
-
+        if (classInfo == null) {
+            infoLoadFailed = true;
+            tvClassName.setText("加载失败，点击重试");
+        } else {
+            // Older details are still usable, so they stay and the next return tries again.
+            refreshOnReturn = true;
+        }
     }
 
     @Override
